The finder tests only check refusing to turn off both scopes in one order: nationwide off first, then campus. Nothing checks that a refused tap leaves the first scope off. Nothing covers the reverse order, or whether a scope that is back on lets the other be turned off without a toast. A regression in either direction would pass unnoticed. Cover both orders.

The existing finder test taps tv_quanguo_act and asserts that isAll is false. It then taps tv_xiaoyuan_act and expects the toast "全国和校园必须而选一！" with isCampus still true. That pins half of the rule. It does not say what happens to isAll after the refused tap. A handler that answers the refusal by flipping isAll back on would still pass, because only isCampus is checked. The opposite order is never exercised: campus off first, then nationwide refused. Re-enabling a scope is never exercised either. The finder's static flags carry into the activity list, so a wrong combination would quietly narrow every later search.

I could fold the reverse order into the long existing test. That test already mixes type untapping, scope rules and the template toggle, and it ends with adapter checks on main. Adding a second scope sequence in the middle would make a failure harder to place. So I sharpen the existing test with one assertion, that isAll stays false after the refusal. The reverse order and the re-enable path go into their own test. That test opens the finder the same way, with signIn, open MainActivity, a click on found_huodong_top_right and follow, and it reads the flags straight from ActivityFinderHolder.

For the new test, suppose the finder starts with isAll and isCampus both on, as resetFinder leaves them. A tap on tv_xiaoyuan_act should turn isCampus false. A tap on tv_quanguo_act should then be refused with the same toast text, leaving isAll true and isCampus still false. A second tap on tv_xiaoyuan_act turns campus back on, which is presumably how the finder toggles a scope, since the first tap turned it off. After that, a tap on tv_quanguo_act must succeed, giving isAll false and isCampus true.

Checking the latest toast text would not prove the last tap was accepted, because the earlier refusal already left that exact text in place. So I record ShadowToast.shownToastCount() before the final tap and assert it has not grown. This relies on the finder toasting only on a refusal, which the existing test suggests: turning nationwide off there is followed by no toast check, and the toast is only expected on the refused tap.

The new test leaves isAll false when it finishes. resetFinder already runs after every test and puts isAll and isCampus back on, so nothing else needs to change. I adjust the comment in the existing test so it mentions that isAll stays off, as well as isCampus staying true.

@@ -243,12 +243,13 @@
 		finder.findViewById(R.id.lecture).performClick();
 		assertEquals("0", ActivityFinderHolder.typeId);
 		// Turning one scope off and then trying to turn off the other is refused with a toast,
-		// leaving isCampus true.
+		// leaving isCampus true and isAll still off.
 		finder.findViewById(R.id.tv_quanguo_act).performClick();
 		assertFalse(ActivityFinderHolder.isAll);
 		finder.findViewById(R.id.tv_xiaoyuan_act).performClick();
 		assertEquals("全国和校园必须而选一！", ShadowToast.getTextOfLatestToast());
 		assertTrue(ActivityFinderHolder.isCampus);
+		assertFalse(ActivityFinderHolder.isAll);
 
 		// The template button writes "big" to preferences and swaps in ActivityAdapter; a second
 		// tap writes "" and brings back ActivityNormalAdapter.
@@ -258,6 +259,31 @@
 		finder.findViewById(R.id.exchange_icon_dialog).performClick();
 		assertEquals("", SharedPreferencesTools.getInstance(main).getValue("actTemplate"));
 		assertTrue(unwrap(activityList(main)) instanceof ActivityNormalAdapter);
+	}
+
+	@Test
+	public void finderRefusesBothScopesOffInTheOtherOrderAndFreesOneOnceTheOtherIsBack() throws Exception {
+		signIn(mobile(), "范围者");
+		Activity main = open(MainActivity.class, new Intent());
+		main.findViewById(R.id.found_huodong_top_right).performClick();
+		Activity finder = follow(main);
+		// Campus off first this time, so the nationwide scope is the one that must stay on.
+		finder.findViewById(R.id.tv_xiaoyuan_act).performClick();
+		assertFalse(ActivityFinderHolder.isCampus);
+		finder.findViewById(R.id.tv_quanguo_act).performClick();
+		assertEquals("全国和校园必须而选一！", ShadowToast.getTextOfLatestToast());
+		assertTrue(ActivityFinderHolder.isAll);
+		assertFalse(ActivityFinderHolder.isCampus);
+
+		// Turning campus back on frees the nationwide scope; the text alone cannot tell, since the
+		// refusal above left it, so the toast count must not grow on this tap.
+		finder.findViewById(R.id.tv_xiaoyuan_act).performClick();
+		assertTrue(ActivityFinderHolder.isCampus);
+		int toasts = ShadowToast.shownToastCount();
+		finder.findViewById(R.id.tv_quanguo_act).performClick();
+		assertFalse(ActivityFinderHolder.isAll);
+		assertTrue(ActivityFinderHolder.isCampus);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	/**
